The metronome tests check what the screen shows after a tempo or meter change, but never that playback follows it. The tempo check ends at big_space turning 500 on a lift, and no sound is ever timed at that tempo. Accents are checked only in the default four-beat bar. The beat lights are never seen wrapping to the first view, and a restored meter and pattern are never played. The knob is traced only from the minimum tempo, so its backward wrap and its clamp are not pinned. These cases need coverage.

The test class drives the activity through buttons, pickers, the knob and touch events. It then checks texts, drawables and what the SoundPool shadow logs. The display side is well covered. The link from a user's choice to what is actually heard is covered only at 60 beats per minute. That leaves several regressions that no test would catch.

The clearest gap is in tempoFollowsButtonsAndKnobAndAppliesOnLift. It presses jia until the text reads 120, shows that big_space stays at 1000 until a finger lifts, and then shows it becoming 500. The test stops there. A scheduler that kept a cached 1000 ms delay, or read the tempo before the lift, would still pass. I want a test that lifts at 120, starts playback and checks that the logged play times are 500 ms apart. Tapping pattern cell 1 should then halve that to 250 ms.

The existing timing checks use offsets(), which subtracts the first play time and compares the whole list. That works when the number of sounds inside an idle span is known. At 120 beats per minute I do not want the check to depend on whether the first sound lands one big_space in or at a fixed delay. So I plan a small helper, assertSpacing. It asserts that at least a given number of sounds were played and that every consecutive gap equals the expected value. Two examples: after a 2999 ms idle at 120 with the default pattern, it needs at least four sounds, all 500 apart. With cell 1, it needs at least eight, all 250 apart. Both counts hold whether the first sound comes at 500 ms or at 1000 ms. This helper only adds a check style. offsets() stays and keeps its exact lists where the count is known.

Second, accents. playLightsBeatsAndClicksWithAccentUntilStopped pins [accent, click, click, click, accent] for four beats. It cannot tell "accent every fourth sound" apart from "accent every bar". meterPickersRebuildBeatsStopAndAreRestored already shows that the left picker going from 4 to 3 leaves three beat views. A new test sets that meter before pressing play and idles the same 5000 ms. It expects [accent, click, click, accent, click]. The same test checks the lights. At 1000 ms view 0 takes fffbf81b. At 4000 ms, the fourth beat, view 0 takes it again because the bar has only three views. At 5000 ms view 1 takes it. These times follow from the existing trace, where view 0 lights at 1000 ms and view 1 at 2000 ms.

The four-beat test has the same blind spot for the lights. After its 3000 ms idle the clock stands at 5000 ms, which is the fifth beat, and the comment there already says five beats are heard. I add a check that view 0 is lit with fffbf81b at that point. This confirms that the row wraps back to its first view and does not run past the end or stay on view 3. It is a sharpening: the existing sound-list check stays as it is, directly after it.

Third, the knob. The current trace starts at 30 with the knob at state 0. There the 29 turn "keeps 30", which mixes the wrap rule with the clamp. The upward wrap from 29 to 0 gives 31. No test shows the downward wrap away from the minimum, or a plain turn that would cross below 30. A new test starts at the default 60. Setting state 29 from 0 should give 59, one step down, which mirrors the traced upward wrap. State 24 then gives 54, a difference of five. Twenty presses of jian reach 34. Turning from 24 to 18 would give 28, so the clamp must show 30. Turning from 18 to 29 is a difference of eleven and must count from the clamped 30, giving 41. The clamped value has to be what the knob continues from. The 18 to 29 turn is not the 0 and 29 wrap, so the existing trace's rule says it moves by its difference.

That knob test also closes the loop on big_space. Nine presses of jia take 41 to 50. big_space must still be 1000, because nothing lifted. After the lift it must be 60000 / 50 = 1200. I chose 50 so the division is exact and the check says nothing about how the activity rounds.

Fourth, restoring. The pattern test shows that qiefen_n 8 survives a new start(), and the meter test shows that 3/4 survives. Neither plays after the restart. A new test sets the left picker from 4 to 2 and taps cell 8 in the first activity, then starts a fresh one. It checks "2/1" and two beat views. This follows the existing "3/1" result for a left value of 3 with the right picker untouched. It then plays for 2999 ms and expects offsets 0, 250 and so on to 1750. That is the exact list subdivisionsSpreadEvenlyOverTheBeat already pins for the same meter and cell in a single session. So the restored state must drive the scheduler the same way, not just the views. Because the first activity never plays, pool() read after the second start holds only the new run, whether or not the static pool is rebuilt.

Several tests now count beat views and send a finger lift. I add two helpers next to beat(). beatCount reads the child count of modle_container. lift builds the ACTION_UP event that the tempo test currently writes inline. The existing uses in startFillsTablesAndShowsScreen, the meter test and the tempo test switch to them. Each assertion keeps its expected value: 4, 3 and 3 beat views, and 500 for big_space after the lift. Nothing is loosened. SystemClock and MotionEvent stay imported because lift uses them.

I considered changing the tempo during playback and checking when the new spacing starts, since the lift rule suggests it. Nothing in this file says whether the running handler reschedules at once or after the pending beat. A test there would guess at the implementation, so I leave it out. For the same reason I do not check the colour of the third view after the wrap, or accents under pattern 8. The existing lines pin neither the moment view 2 changes colour nor which subdivision carries the accent.

Stopping between the two runs in the tempo test uses the same second click of jiepaiqi_control that the four-beat test already shows restoring the play icon and silencing the pool. I clear playedTimes before the second run, as the subdivision test does, so only the new run's gaps are measured. playedIds is left alone because nothing in that test reads it.

The edge cases worth pinning are the ones above: the backward wrap away from the minimum, a plain turn that would go below 30, knob turns continuing from a clamped value, the light row wrapping in both three-beat and four-beat bars, and restored state reaching the scheduler. Each rests on a behaviour the file already shows in a neighbouring case.

Besides the new beatCount(), lift() and assertSpacing(), all new tests use only what the class already calls: start(), picker(), tapCell(), pool(), beat(), offsets(), ShadowLooper, SoundPoolManager.soundID_map and the Knob setState calls. No new import is needed, since assertTrue is already imported for the count check in assertSpacing.

@@ -128,6 +128,23 @@
         return Integer.toHexString(((ColorDrawable) activity.jiepai_list.get(index).getBackground()).getColor());
     }
 
+    /**
+     * The beat row holds one view per beat of the bar, so its child count is the upper figure of
+     * the meter.
+     */
+    private int beatCount(ActivityMetronome activity) {
+        return ((LinearLayout) activity.findViewById(R.id.modle_container)).getChildCount();
+    }
+
+    /**
+     * Sends the finger lift that makes a tempo chosen with the buttons or the knob take effect in
+     * big_space.
+     */
+    private void lift(ActivityMetronome activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
     @Test
     public void startFillsTablesAndShowsScreen() {
         // A fresh start is expected to show tempo 60, meter 4/1, four beat views, fifteen pattern
@@ -141,7 +158,7 @@
         assertFalse(MyiApplication.preferences.getBoolean("comment", true));
         assertEquals("60", text(activity, R.id.tv));
         assertEquals("4/1", text(activity, R.id.paizitext));
-        assertEquals(4, ((LinearLayout) activity.findViewById(R.id.modle_container)).getChildCount());
+        assertEquals(4, beatCount(activity));
         assertEquals(15, activity.linearLayoutHashMap.size());
         assertEquals(R.drawable.jiepaiqi_play, resourceOf(activity.jiepaiqi_control.getDrawable()));
     }
@@ -207,9 +224,41 @@
             activity.findViewById(R.id.jia).performClick();
         }
         assertEquals(1000, activity.big_space);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        lift(activity);
         assertEquals(500, activity.big_space);
+    }
+
+    @Test
+    public void knobWrapsDownwardClampsAtMinimumAndAppliesOnLift() {
+        ActivityMetronome activity = start();
+        Knob knob = activity.findViewById(R.id.knob);
+        // From 60 with the knob at state 0, turning back across the wrap to 29 is one step down,
+        // the mirror of the 29 to 0 turn that adds one. The turn from 29 to 24 moves by five.
+        knob.setState(29);
+        assertEquals("59", text(activity, R.id.tv));
+        knob.setState(24);
+        assertEquals("54", text(activity, R.id.tv));
+
+        // Twenty steps down reach 34. The turn of six from 24 to 18 would give 28, but the tempo
+        // stops at 30, and the next turn of eleven from 18 to 29 counts from that 30.
+        for (int i = 0; i < 20; i++) {
+            activity.findViewById(R.id.jian).performClick();
+        }
+        assertEquals("34", text(activity, R.id.tv));
+        knob.setState(18);
+        assertEquals("30", text(activity, R.id.tv));
+        knob.setState(29);
+        assertEquals("41", text(activity, R.id.tv));
+
+        // Nine steps up reach 50. Buttons and knob alike leave big_space at the 1000 ms of the
+        // starting tempo until the lift, which sets 60000 / 50 = 1200 ms.
+        for (int i = 0; i < 9; i++) {
+            activity.findViewById(R.id.jia).performClick();
+        }
+        assertEquals("50", text(activity, R.id.tv));
+        assertEquals(1000, activity.big_space);
+        lift(activity);
+        assertEquals(1200, activity.big_space);
     }
 
     @Test
@@ -221,7 +270,7 @@
         ShadowLooper.idleMainLooper(4000, TimeUnit.MILLISECONDS);
         picker(activity, R.id.numberpicker_left).onValueChange(null, 4, 3);
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertEquals(3, ((LinearLayout) activity.findViewById(R.id.modle_container)).getChildCount());
+        assertEquals(3, beatCount(activity));
         assertEquals(0, activity.jiepaiqi_status);
         assertEquals("3/1", text(activity, R.id.paizitext));
         // Right-picker value 2 is expected to show as the lower figure 4.
@@ -231,9 +280,32 @@
         // The new launch restores the meter text, the number of beat views and both picker values.
         ActivityMetronome again = start();
         assertEquals("3/4", text(again, R.id.paizitext));
-        assertEquals(3, ((LinearLayout) again.findViewById(R.id.modle_container)).getChildCount());
+        assertEquals(3, beatCount(again));
         assertEquals(3, ((NumberPicker) again.findViewById(R.id.numberpicker_left)).getValue());
         assertEquals(2, ((NumberPicker) again.findViewById(R.id.numberpicker_right)).getValue());
+    }
+
+    @Test
+    public void threeBeatMeterAccentsEveryThirdBeatAndWrapsTheLights() {
+        ActivityMetronome activity = start();
+        int accent = SoundPoolManager.soundID_map.get(10);
+        int click = SoundPoolManager.soundID_map.get(11);
+        // The meter is set before playback starts, so the picker change has nothing to stop.
+        picker(activity, R.id.numberpicker_left).onValueChange(null, 4, 3);
+        assertEquals(3, beatCount(activity));
+        activity.jiepaiqi_control.performClick();
+
+        // At 60 beats per minute the first view lights about a second in. The fourth beat, at
+        // 4000 ms, goes back to the first view because the bar has only three, and the fifth
+        // lights the second view.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("fffbf81b", beat(activity, 0));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals("fffbf81b", beat(activity, 0));
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals("fffbf81b", beat(activity, 1));
+        // Five beats are heard, and the accent opens every bar of three.
+        assertEquals(Arrays.asList(accent, click, click, accent, click), pool().playedIds);
     }
 
     @Test
@@ -274,6 +346,8 @@
         ShadowLooper.idleMainLooper(950, TimeUnit.MILLISECONDS);
         assertEquals("fffbf81b", beat(activity, 1));
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        // The fifth beat, at 5000 ms, wraps back to the first of the four views.
+        assertEquals("fffbf81b", beat(activity, 0));
         // Five beats are heard in these five seconds, and each bar of four opens with the accent
         // sound (key 10) while the other beats use the click (key 11).
         assertEquals(Arrays.asList(accent, click, click, click, accent), pool().playedIds);
@@ -290,6 +364,32 @@
         controller.pause();
         ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
         assertEquals(5, pool().playedIds.size());
+    }
+
+    @Test
+    public void liftedTempoSetsTheSpacingOfPlayback() {
+        ActivityMetronome activity = start();
+        // Sixty steps up reach 120, and the lift sets big_space to 60000 / 120 = 500 ms.
+        for (int i = 0; i < 60; i++) {
+            activity.findViewById(R.id.jia).performClick();
+        }
+        assertEquals("120", text(activity, R.id.tv));
+        lift(activity);
+        assertEquals(500, activity.big_space);
+
+        // With the default pattern each beat is one sound, so the sounds fall 500 ms apart.
+        activity.jiepaiqi_control.performClick();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertSpacing(500, 4);
+
+        // Stopping and tapping cell 1 splits each 500 ms beat in two, so the next run spaces
+        // its sounds 250 ms apart. Clearing the log keeps only the new run's times.
+        activity.jiepaiqi_control.performClick();
+        tapCell(activity, 1);
+        pool().playedTimes.clear();
+        activity.jiepaiqi_control.performClick();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertSpacing(250, 8);
     }
 
     @Test
@@ -323,6 +423,37 @@
             offsets[i] = times.get(i) - first;
         }
         return Arrays.asList(offsets);
+    }
+
+    /**
+     * Checks that at least the given number of sounds were logged and that every two neighbours
+     * are the expected span apart, without relying on when the first sound lands.
+     */
+    private void assertSpacing(long expected, int atLeast) {
+        List<Long> times = pool().playedTimes;
+        assertTrue("expected at least " + atLeast + " sounds but got " + times.size(), times.size() >= atLeast);
+        for (int i = 1; i < times.size(); i++) {
+            assertEquals(expected, times.get(i) - times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void restoredMeterAndPatternShapePlayback() {
+        ActivityMetronome activity = start();
+        picker(activity, R.id.numberpicker_left).onValueChange(null, 4, 2);
+        tapCell(activity, 8);
+
+        // The new launch restores meter and pattern before anything plays, so the run below is
+        // the only one the pool has logged.
+        ActivityMetronome again = start();
+        assertEquals("2/1", text(again, R.id.paizitext));
+        assertEquals(2, beatCount(again));
+        assertEquals(8, again.qiefen_n);
+        // The restored cell 8 spaces sounds 250 ms apart at 60 beats per minute, exactly as when
+        // it is chosen within one launch.
+        again.jiepaiqi_control.performClick();
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList(0L, 250L, 500L, 750L, 1000L, 1250L, 1500L, 1750L), offsets(again));
     }
 
     @Test
